The draft listener for repayments and transfers only ever reacts to documents in status "11"; the value is written into both branches. It also ignores the parameter that the workflow passes to every event listener. Some processes need the -1 offset against the fund plan at a different point, such as after submission, and today that means changing code. The wanted outcome is that the statuses which trigger the listener can be set through the event parameter as a comma-separated list. When no parameter is configured, the listener must behave exactly as it does now.

Today `handleEvent` checks the main model's type. For a `FsscLoanRepayment` or a `FsscLoanTransfer` it returns early unless `"11".equals(main.getDocStatus())`. Otherwise it deletes the execute-detail rows for the document and adds one row of type "2" with factor -1D. The literal "11" appears twice, once in each branch. The `parameter` argument of `handleEvent` is never read. The whole rule about when the fund plan gets its negative entry is therefore fixed in code, even though the workflow engine already provides a per-node string for exactly this kind of setting.

I want the parameter to carry the list of trigger statuses. The obvious other route is a setter-injected property next to `setFsscLoanExecuteDetailService`. That would fix the status once per bean definition, though, so the same listener could not react to different statuses in different processes or nodes. The parameter is the per-configuration hook this interface already hands over, so that is where the setting belongs.

The check itself moves into one private helper, `isTriggerStatus(docStatus, parameter)`, which both branches call. Both branches stay in step that way, and the default lives in a single constant, `DEFAULT_TRIGGER_STATUS`, with the value "11". The helper splits the parameter on commas, trims each piece and skips empty pieces. It returns true as soon as a piece equals the document status. If no non-empty piece was found, because the parameter is null, blank or just commas, it falls back to comparing against the default. A parameter that is only separators does not silently switch the listener off. It acts as if nothing had been configured.

The null handling keeps today's outcome. The current `"11".equals(main.getDocStatus())` is false when the status is null, so the branch returns. The helper returns false for a null status before it looks at the parameter, so that case still returns without deleting or adding anything. The comparison stays case-sensitive and exact after trimming, like the present `equals`.

Take a repayment in status "11" with no parameter configured (null or ""). Now and afterwards the listener deletes the old rows and adds one row with factor -1D. Take the same document with status "20" and parameter "11,20". Today the listener returns at the status check and leaves existing rows alone. With the new lines it deletes the rows for that document and adds a fresh type "2" row for the resolved person. A transfer in status "11" with parameter "20" is now skipped, where today it would be processed. That difference is intended, because whoever sets the parameter chooses the statuses explicitly.

The delete-then-add order is unchanged, so reacting to several statuses still leaves a single row per document. A document that passes through "11" and then "20" with both configured gets its row replaced, not doubled. The person fallback (charge person, then loan person when a loan is linked, otherwise the repayment person or turn-out person) and the `add` arguments stay as they are. The NullPointerException for a missing person or money also stays.

Existing process definitions probably leave this listener's parameter empty, since the code never read it. That is the case in which behaviour must not move, and the fallback covers it. It is still worth checking whether any deployed configuration passes free text there, because after this change such text would be read as a status list and could stop the listener from firing for "11".

Besides the two status checks, the file header comment has to say that the trigger status is "11" by default or the configured list. The comment above the repayment check, which names "11" explicitly, needs the same correction. The class-level Chinese comment about the draft state still describes the default case and can stay, with a short note on the helper and the constant in the same language.

A test should pin down several cases with a mocked `IFsscLoanExecuteDetailService`. A null and a blank parameter with status "11" each give one delete and one add. A null parameter with status "20" gives no calls. The parameter " 11 , 20 " triggers on "20". The parameter "," falls back to "11". A null docStatus never triggers, whatever the parameter. The test should also run both model types, because each branch calls the helper separately.

@@ -1,5 +1,7 @@
 /*
- * For a repayment or transfer in status "11", this replaces the document's execute-detail rows. It
+ * For a repayment or transfer in a trigger status, this replaces the document's execute-detail rows.
+ * The trigger status is "11" by default; the event parameter may instead name a comma-separated list
+ * of statuses, and a blank parameter keeps the default. It
  * first deletes any existing rows for the document, then adds one row of type "2" with factor -1
  * for the person responsible for the linked loan. Other statuses and other models are left alone,
  * so firing this again for the same draft still leaves a single row.
@@ -19,6 +21,11 @@
  */
 public class FsscLoanDraftorSubmitListener implements IEventListener {
 	
+	/*
+	 * 未配置参数时默认的触发状态
+	 */
+	private static final String DEFAULT_TRIGGER_STATUS = "11";
+	
 	private IFsscLoanExecuteDetailService fsscLoanExecuteDetailService;
 
 	@Override
@@ -28,9 +35,9 @@
 		if(execution != null && execution.getMainModel() != null) {
 			if(execution.getMainModel() instanceof FsscLoanRepayment) {
 				FsscLoanRepayment main = (FsscLoanRepayment) execution.getMainModel();
-				// Any status other than "11" returns before the delete, so existing rows stay as
-				// they are.
-				if(!"11".equals(main.getDocStatus())) {
+				// Any status that is not a trigger status ("11" unless the parameter lists others)
+				// returns before the delete, so existing rows stay as they are.
+				if(!isTriggerStatus(main.getDocStatus(), parameter)) {
 					return;
 				}
 				// Deleting first keeps repeated events from stacking rows for the same document.
@@ -48,7 +55,7 @@
 				fsscLoanExecuteDetailService.add("2", fdLoanPerson.getFdId(), main.getFdLoanMain(), main.getFdId(), FsscLoanRepayment.class.getName(), main.getDocNumber(), main.getDocSubject(), null, main.getFdRepaymentMoney().doubleValue(), -1D);
 			}else if(execution.getMainModel() instanceof FsscLoanTransfer) {
 				FsscLoanTransfer main = (FsscLoanTransfer) execution.getMainModel();
-				if(!"11".equals(main.getDocStatus())) {
+				if(!isTriggerStatus(main.getDocStatus(), parameter)) {
 					return;
 				}
 				fsscLoanExecuteDetailService.delete(main.getFdId(), FsscLoanTransfer.class.getName(), null);
@@ -65,6 +72,32 @@
 		}
 	}
 
+	/*
+	 * 判断单据状态是否为触发状态；参数为逗号分隔的状态列表，为空时使用默认状态
+	 */
+	private boolean isTriggerStatus(String docStatus, String parameter) {
+		if(docStatus == null) {
+			return false;
+		}
+		boolean configured = false;
+		if(parameter != null) {
+			for(String status : parameter.split(",")) {
+				String trimmed = status.trim();
+				if(trimmed.length() == 0) {
+					continue;
+				}
+				configured = true;
+				if(trimmed.equals(docStatus)) {
+					return true;
+				}
+			}
+		}
+		if(!configured) {
+			return DEFAULT_TRIGGER_STATUS.equals(docStatus);
+		}
+		return false;
+	}
+
 	public void setFsscLoanExecuteDetailService(
 			IFsscLoanExecuteDetailService fsscLoanExecuteDetailService) {
 		this.fsscLoanExecuteDetailService = fsscLoanExecuteDetailService;
